On the event screen, tapping a banner opens its page inside the app, and that is the only thing a banner responds to. A user who wants to send an event to a friend has no way to get its page address out of the list. Please let a long press on a banner share that event's page address as plain text through the system's usual share choice. A long press must not also open the page, and a normal tap must keep opening it exactly as it does today.

The listener installed on the adapter has one callback, onClickEvent, and it does one thing: it builds an Intent for WebViewActivity, puts the item's url under the WebViewActivity.KEY_URL extra and starts it. The Listener interface declares only that method, so a banner has no vocabulary for any other gesture. The page address sits in the item, but the only place it ever travels from here is the in-app web page.

That is a real gap for a list of events, because an event is something people pass on to each other. The header comment says each entry pairs an image address with a page address, so the one piece of data worth sending is already bound to every row. Nothing has to be fetched or stored; what is missing is a gesture and an outgoing intent.

I choose a long press because it needs no new layout. A visible share button on each banner would be easier to discover, but it means changing the item layout, adding an icon and probably covering part of the artwork. The container is already the touch target for the tap, so it is the natural place for a second gesture, and the banners look the same as before.

For the action itself I use the platform's ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It asks every time, so a default app picked once does not silently swallow later shares, and it puts up its own message when no installed app accepts text. Starting the bare send intent would instead risk an ActivityNotFoundException on a stripped-down device.

I considered checking resolveActivity first and ignoring the gesture when nothing matches. On newer Android versions package visibility rules can make that check answer null even though suitable apps exist, so it would disable sharing for no good reason. The chooser handles the empty case, and I leave that to it.

I pass null as the chooser title. A title would be user-facing text, which belongs in string resources with translations, and I want this change to stay within the one class. With null the system supplies its own wording in the user's language. If a specific title is wanted later, it is a single argument to replace.

The gesture follows the same route as the tap: the view reports its bound item, the activity decides what that means. So Listener gains onLongClickEvent with the same EventItemData parameter. Building the send intent inside EventItemView would save a method, but it would split the decisions about what a banner does between the view and the activity. The new interface method obliges every implementer to supply it; EventItemData is a private type of this class, so an implementation elsewhere could not even name the parameter, and I expect the anonymous listener here to be the only one.

With two actions, the anonymous listener becomes plain dispatch: onClickEvent calls openEvent and onLongClickEvent calls shareEvent. The body of openEvent is the present tap code, with the same target class, the same extra key and the same value. The only textual difference is that EventActivity.this becomes this, since the code now sits directly in the activity. I keep the comment on the extra key with it, because the distinction between page address and image address is just as easy to get wrong there.

Take an item whose url is page-a and whose imageName is image-a. Today a tap starts WebViewActivity with page-a under the key, and a long press has no callback to reach, so the address never leaves the app. Afterwards the tap still starts WebViewActivity with page-a, while the long press starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to page-a. The image-a value appears in neither intent.

The return value of onLongClick is the part most likely to go wrong. Returning true tells the view that the press is consumed, so releasing the finger does not go on to perform a click. If it returned false after reporting the item, the same gesture would put up the chooser and then open the web page as well. So it returns true whenever the listener has been told.

When no listener is set, the handler returns false and does nothing else. The comment on onCreateViewHolder already describes a holder created before setListener as one that keeps null and ignores taps, and long presses should be equally harmless in that state. Claiming a gesture nobody handles would only produce the long-press feedback with no result behind it, so false is the honest answer there.

Recycling needs the same care as the tap. The constructor comment explains that getData is read at tap time so that a reused view reports its current item. I call getData inside onLongClick rather than capturing anything in the constructor, so if a holder first shows page-a and is later bound to page-b, a long press shares page-b.

Several comments stop being accurate once this exists. The header says a tap opens a page and that a view reports its data when tapped; both need the long press. The onCreateViewHolder comment speaks only of ignoring taps, and the constructor comment only of wiring the click. I update those together with the behaviour. Every type involved is either already in use here or reached through View, which is already part of the constructor's signature, so I don't need another import.

A test should pin down both intents for one item: the tap gives WebViewActivity with the item's url under the existing key, and the long press gives a chooser around a plain-text send intent with that same url. It should also check that onLongClick returns true with a listener and false without one, and that a holder bound to a second item shares the second address. On a device I would still check that releasing after a long press leaves only the chooser on screen, and that coming back from it returns to the event list.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of fixed event banners and opens a web page when one is tapped. getAdapter builds a
- * RecyclerAdapter on first call with two EventItemData entries, each pairing an image address with
- * a page address, and attaches a click listener that starts WebViewActivity with the page address.
- * The adapter hands that listener to every EventItemView it creates; each view loads its image
- * with Glide and reports its bound data when its container is tapped. The intent methods delegate
- * to EventActivity_ so callers can start the screen from a Context or a Fragment.
+ * Shows a list of fixed event banners, opens a web page when one is tapped and lets the user share
+ * the address of that page when one is long-pressed. getAdapter builds a RecyclerAdapter on first
+ * call with two EventItemData entries, each pairing an image address with a page address, and
+ * attaches a listener that starts WebViewActivity with the page address on a tap and the system
+ * share chooser with the same address on a long press. The adapter hands that listener to every
+ * EventItemView it creates; each view loads its image with Glide and reports its bound data when
+ * its container is tapped or long-pressed. The intent methods delegate to EventActivity_ so callers
+ * can start the screen from a Context or a Fragment.
  */
 package com.ixmero.android.application.mvc.controller.event;
 
@@ -69,15 +71,40 @@
             recyclerAdapter.setListener(new EventItemView.Listener() {
                 @Override
                 public void onClickEvent(EventItemData eventItemData) {
-                    Intent intent = new Intent(EventActivity.this, WebViewActivity.class);
-                    // The extra key is the literal string shown, and the value is the item's page
-                    // address, not its image address.
-                    intent.putExtra("WebViewActivity.KEY_URL", eventItemData.url);
-                    startActivity(intent);
+                    openEvent(eventItemData);
+                }
+
+                @Override
+                public void onLongClickEvent(EventItemData eventItemData) {
+                    shareEvent(eventItemData);
                 }
             });
         }
         return recyclerAdapter;
+    }
+
+    /**
+     * Opens the page of the given event inside the app.
+     */
+    private void openEvent(EventItemData eventItemData) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // The extra key is the literal string shown, and the value is the item's page
+        // address, not its image address.
+        intent.putExtra("WebViewActivity.KEY_URL", eventItemData.url);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the page address of the given event, as plain text, to the other apps on the device.
+     * The chooser is always shown, so no app becomes a silent default, and it tells the user itself
+     * when no installed app accepts text.
+     */
+    private void shareEvent(EventItemData eventItemData) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, eventItemData.url);
+        // A null title leaves the wording of the chooser to the system, in the user's language.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     // =================================================================================================================
@@ -99,7 +126,7 @@
 
         /**
          * Copies the adapter's current listener into each new holder; a holder created before
-         * setListener keeps null and ignores taps.
+         * setListener keeps null and ignores taps and long presses.
          */
         @Override
         public EventItemView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,9 +146,9 @@
         private EventItemView.Listener listener;
 
         /**
-         * Wires the container click once per holder; getData at tap time returns whichever item is
-         * bound then, so a recycled view reports its current item rather than the one it first
-         * showed.
+         * Wires the container click and long click once per holder; getData at the time of the
+         * gesture returns whichever item is bound then, so a recycled view reports its current item
+         * rather than the one it first showed.
          */
         public EventItemView(Context context, View itemView) {
             super(context, itemView);
@@ -133,6 +160,20 @@
                     if(listener != null) {
                         listener.onClickEvent(getData());
                     }
+                }
+            });
+            frameLayout_container.setOnLongClickListener(new View.OnLongClickListener() {
+                /**
+                 * Returns true once the press has been reported, which keeps the container from
+                 * also performing a click when the finger is lifted.
+                 */
+                @Override
+                public boolean onLongClick(View v) {
+                    if(listener == null) {
+                        return false;
+                    }
+                    listener.onLongClickEvent(getData());
+                    return true;
                 }
             });
             imageView_event = (ImageView) findViewById(R.id.imageView_event);
@@ -153,7 +194,16 @@
         // Listener
         // =============================================================================================================
         public static interface Listener {
+            /**
+             * Called when the banner showing the given item is tapped.
+             */
             void onClickEvent(EventItemData eventItemData);
+
+            /**
+             * Called when the banner showing the given item is long-pressed; onClickEvent is not
+             * called for the same press.
+             */
+            void onLongClickEvent(EventItemData eventItemData);
         }
     }
 
